The dialog button listener picks its behaviour from a bare integer from 0 to 4, and any other value deletes chat history. The meaning of each number, and the screen it expects, can only be learned by reading the listener itself. The picker and media directory actions also spell out the same app-details request twice, so the two can drift apart.

Let callers refer to every action by a documented name, chat-history deletion included, and describe the app-details request in one place. Numbers passed today, unknown ones included, must keep doing exactly what they do now.

The listener takes a target typed as Object and an int, and onClick switches on that int. The labels are plain literals, 0 through 4, with a default branch after them. Nothing in a label says what the action is or what kind of target it needs. That knowledge sits in the comment at the top of the file and in the casts inside each branch.

This matters at the places where listeners are built. A cancel button in the session setup area passes a JalmeRaOuterFragment with 2, and an ok button passes a PickerFragment with 3. Someone reading either line sees a digit and has to open this class to learn that one denies a permission and the other opens system settings. The compiler does not help either, since any object goes with any number.

The weakest spot is the fallback. The field comment says that values outside 0 to 4 take the chat-history branch and need a JalmeRaChatFragment. So the most destructive action is the only one without a number of its own, and a caller who wants it has to pick some value that happens not to be taken. If a new action were later given that same value, the caller would silently change meaning.

The second problem is duplication. The branches for 3 and 4 each create an Intent, set the APPLICATION_DETAILS_SETTINGS action, read the package name from the hosting activity and build a package URI from it. The comment in branch 4 even describes itself as the same request as code 3. Two copies tied together by a comment are easy to change on one side only, and then the two screens would open the settings page differently.

My approach is to give each code a public int constant with a short description of its target and its effect, and to use those constants as the switch labels. The values are DISMISS_AND_RUN at 0, REPORT_BONDING_ERROR at 1, DENY_PERMISSION at 2, PICKER_APP_DETAILS at 3 and MEDIA_DIRECTORY_APP_DETAILS at 4. Since they are compile-time constants, they are legal case labels, and a literal 2 or 3 passed to the constructor selects the same branch as its name does.

Chat-history deletion becomes DELETE_CHAT_HISTORY with the value 5, the first number after the ones in use. Its label is stacked directly on top of default, so both lead into the same block. I considered dropping the fallback and rejecting unknown values, which would be stricter. However, I do not know which number the chat screen passes today, and that still has to be checked. Rejecting unknown values now could break a button that works, so the fallback stays and is documented as such.

An enum would be the more modern shape, and it would rule out unknown values altogether. It does not fit here, because the constructor takes an int and existing callers hand it literals. An enum would need a second constructor or a change at every call site, whereas int constants add names without touching the signature. Callers can move from the digit to the name whenever they are next worked on.

Splitting the class into one listener per screen is another option, and it would remove the casts. It is a much wider change, since every place that builds a listener would have to follow. Naming the codes gives most of the readability at none of that cost, and it does not stand in the way of a split later.

For the app-details request I add a private static method, appDetailsIntent, which takes the hosting Context and returns the finished Intent. Both branches call it with fragment.getActivity() and then launch the result themselves. I keep the two branches separate instead of merging them, because each casts to its own fragment class and uses the launcher field declared on that class. Only the request is shared, so only the request moves.

Take a PickerFragment hosted by an activity whose package name is com.example.app, with code 3. Under the present lines the branch builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and passes it to fragment.launcher. Under the new lines appDetailsIntent returns an Intent with that same action and data, and the same launcher receives it. With code 4 and a MediaDirectoryFragment in the same activity, the result is again the same request through that fragment's launcher.

Now take a JalmeRaChatFragment with code 7. Today 7 matches no label, so it falls to default, which checks the dialog and goes on to the chat view model. With the new labels 7 still matches nothing and still reaches default. Code 5 takes that route today as well; afterwards it matches DELETE_CHAT_HISTORY, which sits on the same block, so the outcome does not differ.

One edge case deserves care: a fragment that no longer has an activity. The present code turns a null activity into a null package name and hands that to Uri.fromParts, which refuses a null scheme-specific part with a NullPointerException. The shared method keeps the same conditional and the same call, so a detached screen fails in the same way as before. Whether a click in that state should be ignored is a separate question of behaviour, and I leave it alone here.

The comments have to move along with the code. The opening comment lists the numbers one by one, and that list would now repeat the descriptions on the constants, so it points to them instead and keeps only the rule for unmatched values. The field comment refers to the constants and no longer to a range. The explanation of the package URI and of launching through the launcher field goes to the shared method, where it covers both screens, and the remark about being the same as code 3 has no further purpose.

A test should pin the six numeric values, because literals elsewhere depend on them. It should also capture the Intent launched for codes 3 and 4 and compare action and data, and check that 5 and some unassigned value such as 7 both take the chat-history route. Those checks would catch a renumbered constant, a drift between the two settings requests, or a lost fallback.

@@ -1,10 +1,8 @@
 /*
  * Handles dialog buttons for several screens in one class: the constructor stores a target and a
- * code, and onClick casts the target per code. Code 0 dismisses and runs a callback, and code 1
- * reports a bonding error for the detection screen's toy through its callback registry. Code 2
- * sends a deny-permission request, and codes 3 and 4 open this app's system details page through
- * the screen's launcher. Any other code launches a chat-history deletion on the view model's scope
- * and then dismisses.
+ * code, and onClick casts the target per code. The codes are the constants at the top of the
+ * class, each documented with the target it needs and what it does. A code that matches none of
+ * them is handled as DELETE_CHAT_HISTORY.
  */
 package app.fragment.actions;
 
@@ -36,9 +34,33 @@
 // Dialog button handler shared by several screens; actionType selects the behaviour.
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Dismisses the dialog, then invokes the target, a Function0. */
+    public static final int DISMISS_AND_RUN = 0;
+
     /**
-     * Not range-checked: values outside 0 to 4 take the chat-history branch and need a
-     * JalmeRaChatFragment target.
+     * Reports a bonding error for the toy of the target, a DetectionFragment, through its callback
+     * registry.
+     */
+    public static final int REPORT_BONDING_ERROR = 1;
+
+    /** Sends a deny-permission request on the view model of the target, a JalmeRaOuterFragment. */
+    public static final int DENY_PERMISSION = 2;
+
+    /** Opens this app's system details page from the target, a PickerFragment. */
+    public static final int PICKER_APP_DETAILS = 3;
+
+    /** Opens this app's system details page from the target, a MediaDirectoryFragment. */
+    public static final int MEDIA_DIRECTORY_APP_DETAILS = 4;
+
+    /**
+     * Launches a chat-history deletion for the target, a JalmeRaChatFragment, then dismisses the
+     * dialog. Every value without a constant of its own does the same.
+     */
+    public static final int DELETE_CHAT_HISTORY = 5;
+
+    /**
+     * One of the constants above. Not range-checked: any other value is handled as
+     * DELETE_CHAT_HISTORY and needs a JalmeRaChatFragment target.
      */
     public final int actionType;
 
@@ -54,6 +76,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the request for this app's details page in the system settings. Its data is the URI
+     * {@code package:<name>}, with the package name of ctx, the hosting activity. Each screen
+     * launches it through its own launcher field rather than through startActivity.
+     */
+    private static Intent appDetailsIntent(
+            Context ctx
+    )
+    {
+        Intent intent = new Intent();
+
+        intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+
+        String pkgName = ( ctx != null ) ? ctx.getPackageName() : null;
+
+        intent.setData( Uri.fromParts( "package", pkgName, null ) );
+
+        return intent;
+    }
+
     @Override
     public final void onClick(
             DialogInterface dialog, int id
@@ -63,7 +105,7 @@
 
         switch( actionType )
         {
-            case 0:
+            case DISMISS_AND_RUN:
             {
                 Intrinsics.checkNotNullParameter( dialog, "dialogInterface" );
 
@@ -72,7 +114,7 @@
                 ( ( Function0<?> ) target ).invoke();
                 return;
             }
-            case 1:
+            case REPORT_BONDING_ERROR:
             {
                 DetectionFragment fragment = ( DetectionFragment ) target;
 
@@ -92,53 +134,33 @@
                 return;
             }
             // Only the view model is told; this branch makes no dismiss call of its own.
-            case 2:
+            case DENY_PERMISSION:
                 ( ( JalmeRaOuterFragment ) target ).getViewModel()
                         .sendDenyPermission();
                 return;
-            case 3:
+            case PICKER_APP_DETAILS:
             {
                 PickerFragment fragment = ( PickerFragment ) target;
 
                 Intrinsics.checkNotNullParameter( fragment, "this$0" );
 
-                Intent intent = new Intent();
-
-                // The system app-details screen is requested for the URI package:<name>, with the
-                // hosting activity's package name. It is launched through the fragment's launcher
-                // field rather than through startActivity.
-                intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-
-                Context ctx = fragment.getActivity();
-
-                String pkgName = ( ctx != null ) ? ctx.getPackageName() : null;
-
-                intent.setData( Uri.fromParts( "package", pkgName, null ) );
+                Intent intent = appDetailsIntent( fragment.getActivity() );
 
                 fragment.launcher.launch( intent );
                 return;
             }
-            case 4:
+            case MEDIA_DIRECTORY_APP_DETAILS:
             {
-                // Same app-details request as code 3, for the media directory screen and its own
-                // launcher.
                 MediaDirectoryFragment fragment = ( MediaDirectoryFragment ) target;
 
                 Intrinsics.checkNotNullParameter( fragment, "this$0" );
 
-                Intent intent = new Intent();
-
-                intent.setAction( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-
-                Context ctx = fragment.getActivity();
-
-                String pkgName = ( ctx != null ) ? ctx.getPackageName() : null;
-
-                intent.setData( Uri.fromParts( "package", pkgName, null ) );
+                Intent intent = appDetailsIntent( fragment.getActivity() );
 
                 fragment.launcher.launch( intent );
                 return;
             }
+            case DELETE_CHAT_HISTORY:
             default:
             {
                 Intrinsics.checkNotNullParameter( dialog, "dialogInterface" );
